When a page fails to load, BrokerWebView swaps in the error page and forgets which address failed and why. The host screen is not told about the failure, cannot ask for the lost address, and a call to reload() only loads the error page again. Please let a host learn of a failed load with its error code, description and address, find out which page the error page stands in for, and return to that page. Having reload() do this should be a choice, off by default, so screens that reload today see no change.

The gap sits in onReceivedError. It receives errorCode, description and failingUrl, and the only thing it does is call view.loadUrl(errorPage). All three arguments are dropped at that moment. Once the error page is in place, the view's current URL is the error page's own, so the address the user wanted is gone unless the host kept a copy of its own.

The reload() override makes this worse in practice, because it is the natural thing to wire to a refresh control and it simply passes through to super.reload(). On the error page that means fetching the error page again. BaseWebFragment already reads getErrorPage(), probably to work out whether it should start over, but a host that uses the view directly, as WebViewActivity does, would have to rebuild that logic, and it would still not know the address if the user had followed a link inside the page.

Take a page P that fails with code -2 while errorPage holds E. Today the view loads E, nobody hears about -2 or P, getUrl() gives E, and reload() loads E again. With the new behaviour the view still loads E, but it remembers P, a registered listener receives -2, the description and P, getFailedUrl() answers P once E is the current page, and retryFailedPage() loads P and returns true. With retryOnReload switched on, reload() does the same; with it off, reload() still loads E.

The view is the right place to hold this, since it is the only party that sees both the failing address and the substitution. I could change reload() outright so that it always returns to the failed page, but existing screens may call it while the error page is up and have their own retry path. An opt-in flag, false until somebody sets it, keeps their result exactly as it is.

The main design question is when a remembered failure stops being valid. Clearing it from the page-started or page-finished callbacks is tempting, but the order of those callbacks around a failed load is not something I want to depend on: a finish event for the failing address may well arrive after the error. So I never clear it. getFailedUrl() answers only while getUrl() equals the error page that was put in, and gives null otherwise. If the user then opens another page Q successfully, the answer becomes null without any bookkeeping, and going back to E gives P again, which is the correct answer.

That comparison cannot use errorPage directly. setErrorPage can be called while the earlier error page is still on screen, and then errorPage no longer matches what is displayed. I therefore keep loadedErrorPage, set at the moment of substitution. If E is showing and somebody sets F, getFailedUrl() still recognises E and still returns P; comparing with errorPage would return null there.

The error page can fail too, for instance when a host sets one that has to come from the network. If I recorded every failure blindly, E would overwrite P and a retry would lead nowhere useful. So a failure whose address equals loadedErrorPage is neither recorded nor announced. The view still asks for errorPage again in that case, as it does now; whether that repeated request deserves a limit is a separate question and I leave it alone.

For the notification I prefer a small interface of its own, next to ScrollListener and registered with a setter in the same manner. Adding a method to WebViewListener would force every class that implements it to change, and BaseWebFragment registers an anonymous one. A separate listener costs nothing to hosts that do not want it, and it carries the error code so that a host can tell a missing connection from other failures.

I call the listener after view.loadUrl(errorPage), not before. If a host decides in the callback to load something else, its request is then the later one and should win, whereas the reverse order would let the error page override it. The consequence is that getFailedUrl() is probably still null inside the callback, because the error page has only been requested. That is acceptable since failingUrl is handed over as an argument, and I state it in the interface comment.

There are limits I accept. The retry goes through loadUrl with the bare address, so a page first reached by a form post or with extra headers is requested plainly. The error page also stays in the back history after a successful retry, as it would with any host that calls loadUrl itself; clearing the history would take away pages the user can legitimately return to. Finally, the match with getUrl() is literal, so an error page address that the platform normalises would not be recognised. In that case a retry returns false and reload() falls back to the ordinary reload.

That fallback is why retryFailedPage() returns a boolean. reload() can ask for a retry and go on to super.reload() when there is nothing to retry, so with the option on, an ordinary page Q that is showing still reloads as Q. A host with its own button can use the same answer to decide whether to do something else. ExWebView extends this class, so I still have to check that it declares no method with one of the new names and a clashing return type.

Tests should pin a failure of P with code -2: the listener gets those values once, the error page is requested, and getFailedUrl() returns P when E is current. They should also pin null before any failure and null once Q is current, P surviving both a setErrorPage call and a failure of E itself, and reload() on E requesting P only when the option is on. A case without any listener registered should show that a failure still leads to the error page.

@@ -45,6 +45,22 @@
      */
     private String errorPage = ERROR_PAGE;
     private ScrollListener scrollListener;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Address of the last page that failed to load, null if none has failed. A failure of the
+     * error page itself is not recorded.
+     */
+    private String failedUrl;
+    /**
+     * Error page that was loaded in place of failedUrl. Kept apart from errorPage, which
+     * setErrorPage can change while the earlier one is still showing.
+     */
+    private String loadedErrorPage;
+    /**
+     * Whether reload() on the error page goes back to the failed page.
+     */
+    private boolean retryOnReload = false;
+
     public BrokerWebView(Context context) {
         super(context);
         init();
@@ -69,8 +85,43 @@
         return errorPage;
     }
 
+    /**
+     * Returns the address that the error page now showing stands in for, or null if the current
+     * page is not the error page.
+     */
+    public String getFailedUrl() {
+        if (loadedErrorPage != null && loadedErrorPage.equals(getUrl())) {
+            return failedUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the failed page again if the error page is showing. Returns false, and loads nothing,
+     * if there is no failed page to go back to.
+     */
+    public boolean retryFailedPage() {
+        String url = getFailedUrl();
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Makes reload() on the error page retry the failed page. Off by default, in which case the
+     * error page itself is reloaded.
+     */
+    public void setRetryOnReload(boolean retryOnReload) {
+        this.retryOnReload = retryOnReload;
+    }
+
     @Override
     public void reload() {
+        if (retryOnReload && retryFailedPage()) {
+            return;
+        }
         super.reload();
     }
 
@@ -145,7 +196,18 @@
                                         String failingUrl) {
                 // Any load error replaces the page with errorPage. The field is read when the
                 // error occurs, so setErrorPage affects later errors.
+                // If the error page itself fails, the page it stands in for stays recorded.
+                boolean isErrorPage = TextUtils.equals(failingUrl, loadedErrorPage);
+                if (!isErrorPage) {
+                    failedUrl = failingUrl;
+                }
+                loadedErrorPage = errorPage;
                 view.loadUrl(errorPage);
+
+                // Called last, so a page that the listener loads is requested after the error page.
+                if (!isErrorPage && loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -219,6 +281,10 @@
 
     public void registerWebViewListener(WebViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     public void setScrollListener(ScrollListener listener){
@@ -296,4 +362,12 @@
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told when a page fails to load, but not when the error page itself fails. The error page has
+     * only been requested by then, so use failingUrl here rather than getFailedUrl().
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
 }
